In My Deliveries, discount tracking recognises a skipped week only while its delivery date is still paused. A week that was just unskipped successfully can lose that status, so its success event may be described differently from the click before it. Both should count alike, so the unskip funnel stays comparable.

The tracking-info request carries `isNextAvailableEditableWeek`, which is true when the loaded date is `PAUSED` or when its id equals `firstEditableWeek`. That suits events raised while the week is still skipped. An `UnskipSuccess` event is different, because it reports that the skip has just ended. By then the loaded date has probably left `PAUSED`, so the event fails the paused check because of the very action it reports.

Take week W3 with `firstEditableWeek` W1. For `UnskipClicked` the date is `PAUSED`, so the flag is true. For `UnskipSuccess` with a date that is no longer `PAUSED`, both present conditions are false, so the flag is false. The use case may then return other info for the success than for the click, or even `Empty`, in which case `track` sends nothing. How it treats a false flag still has to be checked. With the new condition, `UnskipSuccess` for W3 gives true whatever status is loaded, and `UnskipClicked` on the paused W3 still gives true.

The event's subtype is the reliable signal here, since it states directly that an unskip took place. Relying on the loaded status would make the result depend on how quickly the delivery date refreshes. I therefore pass the whole event to `getDiscountCommunicationTrackingDataParams`, which can also read the subscription id and `firstEditableWeek` from it instead of taking them as separate arguments. `track` keeps its signature, so its callers need no change.

Only `UnskipSuccess` gets this treatment. The other subtypes still depend on the paused status and the first editable week, because they do not say that a skip has just ended. If the date is still `PAUSED` when the success arrives, or the week is the first editable one, the flag is already true and stays true. A test should pin down `UnskipSuccess` on a non-paused week that is not the first editable one, which must give true, and `SnackbarDisplayed` on the same week, which must still give false.

@@ -35,10 +35,10 @@
         )
             .flatMapCompletable { (voucherInfo, date) ->
                 val weekId = event.weekId.id
-                // The request is built from the loaded date. The week id it carries is date.id,
+                // The request is built from the loaded date and the event. Its week id is date.id,
                 // while sendEvent gets the event's own week id.
                 getTrackingInfoUseCase.get(
-                    getDiscountCommunicationTrackingDataParams(date, event.weekId.subscriptionId, event.firstEditableWeek)
+                    getDiscountCommunicationTrackingDataParams(date, event)
                 ).flatMapCompletable { info ->
                     if (info != DiscountCommunicationTrackingInfo.Empty) {
                         sendEvent(
@@ -86,15 +86,20 @@
         )
     }
 
-    private fun getDiscountCommunicationTrackingDataParams(date: DeliveryDate, subscriptionId: String, firstEditableWeek: String): GetDiscountCommunicationTrackingInfoUseCase.Params {
-        // The week counts as the next editable one if it is paused or is the first editable week.
-        // A PAUSED week W3 with firstEditableWeek W1 gives true, and so does an active W1 with
-        // firstEditableWeek W1.
+    private fun getDiscountCommunicationTrackingDataParams(
+        date: DeliveryDate,
+        event: MyDeliveriesTrackingEvent.DiscountCommunication
+    ): GetDiscountCommunicationTrackingInfoUseCase.Params {
+        // The week counts as the next editable one if it is paused, was just unskipped or is the
+        // first editable week. A PAUSED week W3 with firstEditableWeek W1 gives true, and so does
+        // an active W1 with firstEditableWeek W1.
         val isWeekSkipped = date.status == DeliveryDate.Status.PAUSED
-        val isFirstNextWeek = date.id == firstEditableWeek
+        // After a successful unskip the loaded date may no longer be PAUSED, so the event decides.
+        val isWeekJustUnskipped = event is MyDeliveriesTrackingEvent.DiscountCommunication.UnskipSuccess
+        val isFirstNextWeek = date.id == event.firstEditableWeek
         return GetDiscountCommunicationTrackingInfoUseCase.Params(
-            isNextAvailableEditableWeek = isWeekSkipped || isFirstNextWeek,
-            subscriptionId = subscriptionId,
+            isNextAvailableEditableWeek = isWeekSkipped || isWeekJustUnskipped || isFirstNextWeek,
+            subscriptionId = event.weekId.subscriptionId,
             origin = GetDiscountCommunicationTrackingInfoUseCase.Origin.MY_DELIVERIES,
             weekId = date.id
         )
